When a person has sign-up records but no subscriptions, their record page still opens on the subscription tab. The user is told there is nothing to see and has to guess that the other tab holds something. The page should open on the sign-up tab in that case, with that tab highlighted. In every other case it should keep opening on subscriptions.

onCreateView always finishes its view setup by calling showSubRecordInfo, whatever recordInfo holds. The two lists, subInfos and signInfos, are independent, so a person can have entries in the second and none in the first. For that person the first thing on screen is probably the empty-state message, since noResult exists to show a prompt layout for an empty list. The sign-up rows only appear after a tap on signInfoLayout. The parent fragment builds each page with only a message and a PersonRecordInfo, so the page itself is the natural place to decide which tab comes first.

The decision needs only the two lists. If subInfos is null or empty and signInfos has at least one entry, the page opens on sign-ups; otherwise it opens on subscriptions as it does today. I considered a constructor parameter for the initial tab, but every caller would then have to repeat the same check on data that the page already receives. Switching tabs inside showSubRecordInfo would be worse, because a deliberate tap on the subscription tab would then bounce the user to the other one.

Opening on sign-ups also means the tab styling has to match. At present the backgrounds and text colours change only inside the two click lambdas in initClick, so calling showSignRecordInfo alone from onCreateView would list sign-ups while the subscription tab probably still looks selected from the layout. The two lambdas hold the same four calls with the TextViews swapped, so I move them into one private helper that takes the selected and the other TextView. Both lambdas and the opening code can use it. The order of the calls stays the same, so a tap looks exactly as it does now. In the default case I leave the initial styling to the layout, as today.

Take a recordInfo with an empty subInfos and two signInfos. Today onCreateView calls showSubRecordInfo and the two sign-ups stay hidden behind the other tab. With the new condition it highlights signInfoTv, resets subInfoTv and calls showSignRecordInfo with both entries. With one subscription and two sign-ups, the first half of the condition is false and showSubRecordInfo runs as before. A null recordInfo makes both lists count as empty, so the second half is false and the page also stays on subscriptions with noResultInfo.

The choice is made each time the view is created, so if the lists have changed by then, the opening tab follows their current contents. A test should pin down the four combinations of empty and filled lists plus a null recordInfo, checking which show method's result appears and which tab carries the selected style. It should also tap the subscription tab after the page has opened on sign-ups, and confirm that the page stays on the empty subscription list.

@@ -87,8 +87,13 @@
         subInfoTv = mView.findViewById(R.id.sub_info)
         signInfoTv = mView.findViewById(R.id.sign_info)
         findParentFragment()
-        // The page opens on the subscription tab.
-        showSubRecordInfo(noResultInfo, recordInfo)
+        // The page opens on the subscription tab, unless the person has only sign-up records.
+        if (recordInfo?.subInfos.isNullOrEmpty() && !recordInfo?.signInfos.isNullOrEmpty()) {
+            highlightTab(signInfoTv, subInfoTv)
+            showSignRecordInfo(noResultInfo, recordInfo)
+        } else {
+            showSubRecordInfo(noResultInfo, recordInfo)
+        }
         initClick(noResultInfo, recordInfo)
         observeData()
         return mView
@@ -123,20 +128,24 @@
     fun initClick(noResultInfo: String, recordInfo: PersonRecordInfo?) {
         // 订阅按钮被点击：点解背景修改，文字颜色的修改，显示订阅记录信息
         subInfoLayout.clickNoRepeat {
-            subInfoTv.setBackgroundResource(R.drawable.app_shape_sub_click_bg)
-            subInfoTv.setTextColor(resources.getColor(R.color.selected))
-            signInfoTv.setBackgroundResource(R.drawable.app_shape_sub_normal_bg)
-            signInfoTv.setTextColor(resources.getColor(R.color.black))
+            highlightTab(subInfoTv, signInfoTv)
             showSubRecordInfo(noResultInfo, recordInfo)
         }
         //报名信息被点击：点解背景修改，文字颜色的修改，显示报名记录信息
         signInfoLayout.clickNoRepeat {
-            signInfoTv.setBackgroundResource(R.drawable.app_shape_sub_click_bg)
-            signInfoTv.setTextColor(resources.getColor(R.color.selected))
-            subInfoTv.setBackgroundResource(R.drawable.app_shape_sub_normal_bg)
-            subInfoTv.setTextColor(resources.getColor(R.color.black))
+            highlightTab(signInfoTv, subInfoTv)
             showSignRecordInfo(noResultInfo, recordInfo)
         }
+    }
+
+    /**
+     * Only restyles the two tab labels; the caller shows the matching list.
+     */
+    private fun highlightTab(selectedTv: TextView, otherTv: TextView) {
+        selectedTv.setBackgroundResource(R.drawable.app_shape_sub_click_bg)
+        selectedTv.setTextColor(resources.getColor(R.color.selected))
+        otherTv.setBackgroundResource(R.drawable.app_shape_sub_normal_bg)
+        otherTv.setTextColor(resources.getColor(R.color.black))
     }
 
     //展示子板块集合为空的提示布局
